The quiz review screen walks through every result in order, so someone who got three questions wrong out of forty has to page through all the correct ones to find the mistakes they want to study. Readers should be able to narrow the review to wrongly answered questions from the toolbar, and widen it again, without leaving the screen. Their place should be kept as closely as possible when switching, and the Next button and progress bar should follow the narrowed set. A quiz without mistakes should not offer the choice as usable. The screen still opens on the full review.

The review screen has one list and one cursor. In onCreate the parsed results go straight into resultsList, totalCount is taken from its size, and showQuestion draws whatever entry sits at currentIndex. Nothing selects among the results, so a long quiz with a handful of mistakes is reviewed at the same pace as one that went badly. The information needed to do better is already here, because each result carries an isCorrect flag.

The most useful fact about the current design is that the Next button's listener works through the activity's public fields. It is handed the activity, and it calls showQuestion on it. If resultsList, currentIndex and totalCount keep their names and meaning, and I merely change what the list contains, the listener should step through the narrowed review without knowing that it is narrowed. It probably reads totalCount from the activity on each press instead of remembering it, and that needs confirming before this goes out.

The alternative is to leave resultsList whole and skip correct entries while advancing. That puts the filter in the listener, which lives in another file, and it also spoils the progress bar, whose maximum would still be the full count while the cursor jumps. Swapping the list keeps the rule that totalCount equals resultsList.size, and every index calculation built on that rule continues to hold.

Swapping means the full list must survive somewhere, otherwise widening again would require parsing the stored JSON a second time. I keep it in a private allResults field, assigned once in onCreate, and point resultsList at it initially. The opening state is therefore the same as now: the same list, the same size, and a cursor starting at 0. Nothing is written back to preferences, so the stored quiz result is untouched.

For the control, the toolbar is the natural home. onOptionsItemSelected exists already and handles only the up arrow, so a second branch fits there. I create the item in code, with a checkable entry reading "Wrong answers only", instead of adding a menu resource for a single entry. It goes to the overflow by default, which leaves the toolbar's title area alone. The branch for the up arrow and the returned superclass result stay as they are.

The cursor needs care. Resetting to 0 on every switch would be simple, but it would throw away the reader's place, and someone who narrows the review halfway through would be sent back to mistakes they have already read. So when narrowing I look for the first mistake at or after the question on screen. Its index in the narrowed list is exactly the number of wrong results that come before the current position in the full list, which makes it a short count with no separate search.

Take ten results with mistakes at indices 2, 5 and 8. Today resultsList holds ten entries, totalCount is 10, and the reader passes all of them. With the new behaviour, narrowing while at index 3 finds one mistake before that position, so currentIndex becomes 1, which is the result originally at index 5, and totalCount becomes 3. Narrowing while at index 2 counts none before it, so currentIndex is 0 and the same question stays on screen.

The tail of the list is the one awkward case. Narrowing at index 9 in the same quiz counts three earlier mistakes, and 3 is one past the end of a three-entry list, which would make the lookup in showQuestion fail. I cap the value at the narrowed list's last index, so the reader lands on index 2, the result originally at index 8. Going back to the nearest mistake is better than refusing to switch just because none remain ahead.

Widening is simpler: the result on screen is located in the full list and currentIndex becomes that position, so the question does not change. From narrowed index 1 in the example, the reader returns to index 5 of ten. I compare by reference, since filtering keeps the same result objects, and that avoids depending on whether the result class defines equality or whether two results happen to look alike.

A quiz with no mistakes would produce an empty narrowed list, and no index is valid there. I handle that in the menu itself: when it is prepared, the item is enabled only if at least one result is wrong. A greyed entry also tells the reader why nothing happens, while a hidden one could look like a missing feature. The check mark is set in the same place from the wrongAnswersOnly field, and I invalidate the menu after each switch so that it cannot lag behind.

After the list is swapped, the progress bar's maximum has to follow totalCount before showQuestion runs, because that method moves the bar. The comment on totalCount says it is set in onCreate, which would no longer be the full story, so it has to describe a value that changes with the review. The choice itself lives only in memory: a recreated activity opens on the full list again, in line with currentIndex, which is a plain field starting at 0. One thing to check by hand is whether the listener relabels the button on the final question, since a switch made at that point could leave an old label behind.

A test should pin the cursor arithmetic using the quiz above: narrowing from indices 2, 3 and 9 gives 0, 1 and 2, with totalCount at 3, and widening from 1 gives 5 with totalCount back at 10. It should also confirm that the entry is disabled when every result is correct, that the check mark matches the state after each switch, and that a freshly opened screen holds the whole list. Pressing Next through a narrowed review to its end is worth covering too, because that is where the assumption about the listener matters.

@@ -4,7 +4,9 @@
  * preferences. showQuestion then draws the entry at currentIndex. It combines that result's
  * question, correct answer and chosen answer with the image and extra info looked up in the
  * database by the result's id, and moves the progress bar. The Next button's listener is given
- * this activity, and currentIndex, totalCount and resultsList are public fields it can reach.
+ * this activity, and currentIndex, totalCount and resultsList are public fields it can reach. A
+ * toolbar menu item narrows the review to the wrongly answered questions and widens it again by
+ * swapping resultsList, so the listener steps through whichever list is in place.
  */
 package soltelin.theroad.activities
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -59,10 +62,19 @@
      */
     @JvmField var currentIndex = 0
     /**
-     * Set from resultsList.size in onCreate, and also used as the progress bar's maximum.
+     * Always resultsList.size, and also used as the progress bar's maximum. It changes when the
+     * review is narrowed to the wrong answers or widened again.
      */
     @JvmField var totalCount = 0
+    /**
+     * The results being stepped through: all of them, or only the wrong ones while
+     * wrongAnswersOnly is set.
+     */
     lateinit var resultsList: List<ResultItem>
+
+    // Every result of the quiz in stored order, whatever resultsList currently holds.
+    private lateinit var allResults: List<ResultItem>
+    private var wrongAnswersOnly = false
 
 
     override fun onBackPressed() {
@@ -117,7 +129,8 @@
         val gson = GsonBuilder().create()
         val savedResults = gson.fromJson<ResultList>(scoreResultsJson, ResultList::class.java)
 
-        resultsList = savedResults.results
+        allResults = savedResults.results
+        resultsList = allResults
         totalCount = resultsList.size
 
         progressBar = findViewById(R.id.progress_bar)
@@ -199,11 +212,53 @@
             // The toolbar's up arrow ends the activity. The superclass result is still returned
             // for every item.
             android.R.id.home -> finish()
+            MENU_WRONG_ONLY -> switchReview(!wrongAnswersOnly)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val wrongOnlyItem = menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Wrong answers only")
+        wrongOnlyItem.isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val wrongOnlyItem = menu.findItem(MENU_WRONG_ONLY)
+        wrongOnlyItem.isChecked = wrongAnswersOnly
+        // Without any mistake the narrowed list would be empty and showQuestion would have no
+        // entry to draw, so the item is greyed out.
+        wrongOnlyItem.isEnabled = allResults.any { !it.isCorrect }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Swaps the list under review and keeps the reader's place in it as closely as possible.
+    private fun switchReview(wrongOnly: Boolean) {
+        val current = resultsList[currentIndex]
+        // Both lists hold the same result objects, so they can be compared by reference.
+        val position = allResults.indexOfFirst { it === current }
+
+        if (wrongOnly) {
+            resultsList = allResults.filter { !it.isCorrect }
+            // The number of mistakes before the current question is the index of the first mistake
+            // at or after it. When none is left ahead, the last mistake is shown.
+            currentIndex = allResults.take(position).count { !it.isCorrect }
+                    .coerceAtMost(resultsList.lastIndex)
+        } else {
+            resultsList = allResults
+            currentIndex = position
+        }
+
+        wrongAnswersOnly = wrongOnly
+        totalCount = resultsList.size
+        // The maximum has to follow the new list before showQuestion moves the bar.
+        progressBar.max = totalCount.toFloat()
+        showQuestion()
+        invalidateOptionsMenu()
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val MENU_WRONG_ONLY = 1
     }
 }
